Storing a script for a host can end in several ways. The input may be rejected, the stored copy may already be current, a file write may fail, the database may be unavailable, or the record is really added or replaced. Today the caller of insertJs gets nothing back. Most of these endings only reach the debug log, and the missing-database case leaves no trace at all. Let callers learn which ending occurred, and tell easily whether a record was saved, so they can retry or reload sensibly. Existing calls, log texts and stored data must stay as they are.

insertJs returns Unit, yet it has several quite different endings. It gives up when a required field is empty, stops when the flags already match, stops when either file write fails, and otherwise hands a row to the dao as an insert or an update. From the outside all of these look the same: the call comes back and says nothing. The object knows exactly which branch it took and throws that knowledge away at each bare return.

The debug log is no substitute. It carries a text for the empty input, for the matching flags and for each failed write, but code cannot act on a log line. One ending does not even get that far. The last step is written as getAppDb().jsDao?.insert(js) or getAppDb().jsDao?.update(old), and with a null dao the safe call simply evaluates to null. Both bodies are on disk by then, no row points at them, and the function ends just as it does after a successful save.

A Boolean would be the smallest answer, but it folds together cases that call for different reactions. An empty flag is a fault in the data and will fail again with the same data. A failed write may be worth another try. Matching flags are not a failure at all. Throwing would be worse, because calls that quietly do nothing today would start to raise. So I want an enum, InsertResult, nested in JsDBHelp beside the function that produces it, with one constant per ending.

Many callers will only want to know whether a row went to the database, and I do not want each of them to keep its own list of good constants. The enum therefore carries a saved property, true for INSERTED and UPDATED and false for the other five. UP_TO_DATE counts as false on purpose: nothing is saved by that call, so a caller that reloads after a save has no reason to do so. Anyone who wants to treat it as success can compare with the constant.

Take a host "common" whose newest row has js_flag "a1" and img_js_flag "b1". Calling insertJs with the same two flags logs that the local db is the latest and returns Unit today; with the new return type it logs the same text and returns UP_TO_DATE, with saved false. Calling it with "a2" and "b1" goes past the comparison. If both writes succeed and the dao is present, the old row gets the new paths and flags and is updated. Today that too yields Unit; afterwards it yields UPDATED, with saved true.

A second input shows the other end. A Js with an empty img_js_flag is turned away at the top with the log entry holding its JSON, and the caller gets Unit. It will get INVALID_INPUT after the same log entry. With valid flags, no earlier row and a null dao, the present code sets the two path fields on js, skips the insert and returns Unit. The new code sets the same two fields, then returns NO_DATABASE.

That last case decides how the tail is shaped. I read the dao into a local value with an elvis return inside each branch, after the fields are assigned, rather than once before the if. An early exit ahead of the assignments would leave js or old without the paths that they receive now, a small difference but one nobody asked for. Keeping the lookup where the safe call stands also keeps getAppDb() being called at the same point. Once the local is known to be non-null, insert and update are plain calls.

Both file writes run before either result is checked, so both can fail in one call. The check on jsIsOk comes first and returns, so the image failure is neither logged nor seen in that case. I keep that order, and the result follows it: JS_WRITE_FAILED means the first write failed and says nothing about the second, while IMG_JS_WRITE_FAILED means the first one succeeded. The comments on the constants have to spell this out, since the names alone suggest the two are independent.

UP_TO_DATE needs equal care. The branch compares only the two flags of the row with those of the input; it does not look at the disk. The constant must not promise more than that, so its comment speaks of flags and not of files. Making the comparison also check the files would change when writes happen, which is a separate decision from reporting what happened, and I leave it out.

Changing the return type from Unit is gentle on source code. A call used as a statement compiles as before and ignores the value. The calls I know of in XWebView go to selectByHost, which keeps its signature. What still has to be checked is any place that calls insertJs as an expression body where Unit is expected, since the inferred type would change there. Such a place is probably rare, and the fix would be to give it a block body. Everything that uses this function has to be rebuilt together, which is normal inside one program.

INSERTED and UPDATED say that the dao call was made and came back. They do not inspect anything insert or update might return, because how the dao treats conflicts is its own matter and should be checked there before anybody reads more into the result. An exception from the dao still travels to the caller exactly as it does now, as I add no catch around it.

A test should pin down one call per ending: each of the three fields empty in turn, matching flags, each write failing alone, both failing together with JS_WRITE_FAILED expected, a null dao with and without an earlier row if the dao can be swapped between the lookup and the save, a first insert and a changed flag. It should also assert saved for every constant, so that a constant added later forces a conscious choice. The header comment of the file needs a sentence on the result as well, as it describes what insertJs does.

@@ -2,9 +2,10 @@
  * Keeps script records per URL host, with each script body stored in a file and the file path
  * stored in the database row. insertJs checks the input and skips the write when the newest row
  * for the host already has the same two flags. Otherwise it writes both bodies to files under
- * AppConfig3.jsPath and then inserts a new row or updates the old one. selectByHost loads the
- * bodies back from those files and removes rows whose files are gone. All database calls go
- * through getAppDb().jsDao, so each one does nothing when that dao is null.
+ * AppConfig3.jsPath and then inserts a new row or updates the old one. It returns an InsertResult
+ * that names which of these happened. selectByHost loads the bodies back from those files and
+ * removes rows whose files are gone. All database calls go through getAppDb().jsDao, so each one
+ * does nothing when that dao is null; insertJs has a separate result for a save lost that way.
  */
 package com.ht.calclock.room
 
@@ -20,9 +21,48 @@
     private val TAG = this.javaClass.simpleName
 
     /**
+     * insertJs 的处理结果
+     *
+     * saved is true only when a row was handed to the database, so a caller can tell whether
+     * scripts it loaded earlier for the host are worth loading again.
+     */
+    enum class InsertResult(val saved: Boolean) {
+        /** js_flag, img_js_flag or url_host is empty; nothing was written. */
+        INVALID_INPUT(false),
+
+        /**
+         * The newest row for the host already has the same two flags; nothing was written.
+         * Only the flags are compared, the stored files are not looked at.
+         */
+        UP_TO_DATE(false),
+
+        /**
+         * The file for jsData could not be written; the database is untouched.
+         * This is checked first, so the file for imgJsData may have failed as well.
+         */
+        JS_WRITE_FAILED(false),
+
+        /** Only the file for imgJsData could not be written; the database is untouched. */
+        IMG_JS_WRITE_FAILED(false),
+
+        /** Both files were written, but jsDao is null, so no row points at them. */
+        NO_DATABASE(false),
+
+        /** The host had no row yet and a new one was inserted. */
+        INSERTED(true),
+
+        /** The newest row for the host was updated with the new flags and paths. */
+        UPDATED(true)
+    }
+
+    /**
      * 插入数据
+     *
+     * A caller that does not need the outcome can ignore the returned value.
+     *
+     * @return what was done with js, see InsertResult
      */
-    fun insertJs(js: Js) {
+    fun insertJs(js: Js): InsertResult {
         // All three fields must be non-empty: the two flags name the stored files and url_host
         // keys the lookup.
         if (js.js_flag.isEmpty()
@@ -35,7 +75,7 @@
                     .append(Gson().toJson(js))
                     .toString()
             )
-            return
+            return InsertResult.INVALID_INPUT
         }
 
         //查询一下当前host对应的js是否存在
@@ -45,7 +85,7 @@
             // match is the write skipped.
             if (old.js_flag == js.js_flag && old.img_js_flag == js.img_js_flag) {
                 LogHelper.debugWithTag(TAG, "js.jsData 本地db为最新")
-                return
+                return InsertResult.UP_TO_DATE
             }
         }
 
@@ -64,25 +104,30 @@
         // untouched.
         if (!jsIsOk) {
             LogHelper.debugStatic(TAG, "js 本地存储失败")
-            return
+            return InsertResult.JS_WRITE_FAILED
         }
 
         if (!imgJSIsOk) {
             LogHelper.debugStatic(TAG, "imgJs 本地存储失败")
-            return
+            return InsertResult.IMG_JS_WRITE_FAILED
         }
 
         if (old == null) {
             js.js_file_path = jsFile.path
             js.img_js_file_path = imgjsFile.path
-            getAppDb().jsDao?.insert(js)
+            // The files are already on disk here; without a dao only the row is missing.
+            val dao = getAppDb().jsDao ?: return InsertResult.NO_DATABASE
+            dao.insert(js)
+            return InsertResult.INSERTED
         } else {
             old.js_file_path = jsFile.path
             old.img_js_file_path = imgjsFile.path
 
             old.js_flag = js.js_flag
             old.img_js_flag = js.img_js_flag
-            getAppDb().jsDao?.update(old)
+            val dao = getAppDb().jsDao ?: return InsertResult.NO_DATABASE
+            dao.update(old)
+            return InsertResult.UPDATED
         }
 
     }
